Rebuilding the carrier invoice list on each query change is more convoluted than it needs to be. Every value is read into a local only to be copied into the row. The amount is fetched from the cursor a second time for USD rows. The loop tracks an index by hand. Simplify it without changing the resulting list or totals.

Today the type 0 branch of onQueryTextChange calls moveToFirst and then loops with an index up to getCount, calling moveToNext at the bottom of each pass. Inside, it reads eight columns into locals such as invNum, invDate and currency, then copies each one into fieldRow a few lines later. In the USD branch it calls cursor.getFloat on the amount column again, even though fieldRow.weight already holds that value. So each field appears in two places and the amount in three. Any change to the column mapping has to be made in several spots that must stay in step.

A fresh cursor from rawQuery sits before the first row, so a while loop on cursor.moveToNext() visits the same rows in the same order with no counter and no separate moveToFirst. I assign each column straight into its fieldRow field, and the USD test reads fieldRow.detail. The USD total adds fieldRow.weight, which is the same float that cursor.getFloat returned, so usdTotal is unchanged. I considered pulling the row mapping out into a separate helper method. It has only one caller, though, and merging the locals already removes the duplication without spreading the logic around.

I keep the calls whose results are thrown away (jsonCode, invStatus, sellerBan, sellerAddress, invoiceTime, state_msg, _id). They still go through getColumnIndexOrThrow. If a column were missing, the same exception would reach the same catch and leave the same partial list, so failure behaviour does not change either. The comment that describes the loop has to be reworded because it mentions getCount.

Take a filter that matches two rows: one with flag2 "USD" and amount 3.5, and one with a null flag and amount 2.7. Under the current lines usdCount is 1, usdTotal is 3.5, count is 1 and totalMoney is 2. The new lines give exactly the same values and a list of the same two FieldRows. An empty result leaves the list empty both ways: the for loop never runs, and moveToNext returns false straight away. A test should pin down the order and the field values of the published results along with all four session totals. Callers of the delegating type are untouched.

@@ -65,48 +65,38 @@
                 session.resetCounters();
                 ArrayList arrayList = new ArrayList();
                 try (Cursor cursor = session.database.rawQuery(sql, queryArgs)) {
-                    // The loop runs getCount times and advances with moveToNext after each row, so
-                    // an empty result leaves the list empty.
-                    cursor.moveToFirst();
-                    for (int i = 0; i < cursor.getCount(); i++) {
+                    // The loop advances with moveToNext before each row, so an empty result
+                    // leaves the list empty.
+                    while (cursor.moveToNext()) {
                         FieldRow fieldRow = new FieldRow();
-                        String invNum = cursor.getString(cursor.getColumnIndexOrThrow("invNum"));
-                        String invDate = cursor.getString(cursor.getColumnIndexOrThrow("invDate"));
-                        String sellerName = cursor.getString(cursor.getColumnIndexOrThrow("sellerName"));
+                        fieldRow.note = cursor.getString(cursor.getColumnIndexOrThrow("invNum"));
+                        fieldRow.label = cursor.getString(cursor.getColumnIndexOrThrow("invDate"));
+                        fieldRow.value = cursor.getString(cursor.getColumnIndexOrThrow("sellerName"));
                         cursor.getString(cursor.getColumnIndexOrThrow("jsonCode"));
                         cursor.getString(cursor.getColumnIndexOrThrow("invStatus"));
-                        String invPeriod = cursor.getString(cursor.getColumnIndexOrThrow("invPeriod"));
+                        fieldRow.hint = cursor.getString(cursor.getColumnIndexOrThrow("invPeriod"));
                         cursor.getString(cursor.getColumnIndexOrThrow("sellerBan"));
                         cursor.getString(cursor.getColumnIndexOrThrow("sellerAddress"));
                         cursor.getString(cursor.getColumnIndexOrThrow("invoiceTime"));
-                        String state = cursor.getString(cursor.getColumnIndexOrThrow("state"));
+                        fieldRow.summary = cursor.getString(cursor.getColumnIndexOrThrow("state"));
                         cursor.getString(cursor.getColumnIndexOrThrow("state_msg"));
-                        float amount = cursor.getFloat(cursor.getColumnIndexOrThrow("amount"));
-                        int day = cursor.getInt(cursor.getColumnIndexOrThrow("day"));
+                        fieldRow.weight = cursor.getFloat(cursor.getColumnIndexOrThrow("amount"));
+                        fieldRow.count = cursor.getInt(cursor.getColumnIndexOrThrow("day"));
                         cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-                        String currency = cursor.getString(cursor.getColumnIndexOrThrow("flag2"));
-                        fieldRow.note = invNum;
-                        fieldRow.label = invDate;
-                        fieldRow.value = sellerName;
-                        fieldRow.hint = invPeriod;
-                        fieldRow.summary = state;
-                        fieldRow.weight = amount;
-                        fieldRow.count = day;
-                        fieldRow.detail = currency;
+                        fieldRow.detail = cursor.getString(cursor.getColumnIndexOrThrow("flag2"));
                         // Rows flagged USD are tallied in usdCount and usdTotal as floats. Every
                         // other row, including one with a null flag, goes to count and totalMoney,
                         // which truncates to int after each addition; for example, 10 plus 2.7
                         // gives 12.
-                        if (currency != null && currency.equals("USD")) {
+                        if (fieldRow.detail != null && fieldRow.detail.equals("USD")) {
                             session.usdCount++;
-                            session.usdTotal += cursor.getFloat(cursor.getColumnIndexOrThrow("amount"));
+                            session.usdTotal += fieldRow.weight;
                             boolean adRemoved = InvoiceApp.adRemoved;
                         } else {
                             session.count++;
                             session.totalMoney = (int) (session.totalMoney + fieldRow.weight);
                         }
                         arrayList.add(fieldRow);
-                        cursor.moveToNext();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
